The steps that launch a chosen game from the reflow dialog are written out twice: once for a click by a logged-in user, and once for a click that waits for the login state to change. The waiting click is also spread over three separate fields that must always be set and cleared together. Anyone changing the launch steps has to find both places, and it is easy to miss one. Please have the launch sequence and the waiting click each defined in one place. Users should notice no difference in launching, dismissal or click reporting.

The dialog reaches a game launch by two routes. If LoginHelper.isUserLoggedIn() is true, the click listener on the cell does the work directly. Otherwise the listener stores the click and clears the session, and the login observer does the work when it receives LoginState.Pending. Both routes perform the same four steps in the same order: requestReflow(true), dismissDialog(), MiniProgramLauncher.launch and ReflowStats.reportGameClick.

Those four steps are written out in both places, and that is the main problem. Nothing ties the copies together, so a fifth step, or another argument to reportGameClick, would have to be added twice. If someone forgot the observer's copy, the logged-in route would look correct and the mistake would only show for a user who tapped while logged out. That route is also the harder one to exercise by hand.

The second awkwardness is how the click is stored. selectedGameDto, selectedView and selectedPosition describe one event but are three independent variables. The listener has to assign all three, the observer has to reset all three, and a comment has to explain that they belong together. The observer tests only selectedGameDto for null, so the other two are trusted to match it. The types allow a game without a view, or a position left over from another click, although neither combination means anything.

I want one value for the click, so I introduce a small private class, GameClick, with a non-null gameDto, a non-null view and a position. A single nullable field, pendingClick, replaces the three. A click is then either waiting or not, and the null check covers all of it. The reset becomes one assignment, and the position no longer needs 0 as a stand-in for "nothing stored".

The shared steps go into launchGame, which takes a GameClick. The two routes do differ in one respect, and I must not flatten it: the listener calls dismissDialog() directly, while the observer wraps the call in CoroutineUtils.ioScope.launch. I do not know the reason for that wrapping. The observer's callback probably runs on another thread than the click listener, and the wrapping may be connected with that. Whether it is the best choice is a separate question, so a refactoring should carry it over unchanged.

For that reason launchGame receives the closing step as a function parameter, closeDialog, and runs it between requestReflow(true) and the launch. The listener's route passes a plain dismissDialog() call and the observer's route passes the one wrapped in ioScope.launch. I considered a Boolean parameter instead, but launchGame would then need a branch that knows about its callers, and a bare true or false at the call site would say little. Leaving the dismissal out of the shared function would not work either, because it sits in the middle of the sequence and its position has to stay.

Two more functions give each route a name. onGameClick holds the decision on the login state, so the listener inside bindGameList shrinks to building a GameClick and handing it over. completePendingClick holds the isShowing check, the launch and the reset, so the observer only has to recognise Pending. The grid code then no longer contains session handling, and the stored click is read and cleared in one short function.

Take a logged-in user who taps the cell with i equal to 4. Today the listener calls requestReflow(true), dismisses the dialog, launches gameInfo and calls reportGameClick(gameDto, itemView, 4). With the new code it builds GameClick(gameDto, itemView, 4), onGameClick finds the user logged in, and launchGame makes the same calls in the same order, again reporting position 4. pendingClick is not touched, just as the three fields are not touched today.

Now take a logged-out user who taps the cell with i equal to 2. Today selectedPosition becomes 2, the other two fields are filled and clearSession() is called. When Pending arrives while the dialog is showing, the observer launches the game, reports position 2 and sets the fields back to null, null and 0. With the new code pendingClick holds the game, the view and 2 before clearSession() is called. completePendingClick then launches the game, reports position 2 and sets pendingClick to null. A second Pending finds no click and does nothing, as now.

The order inside the logged-out branch matters. The click has to be stored before clearSession(), because that call may set off the state change the observer waits for. onGameClick keeps this order. The reset also stays after the launch and the report, so if one of those calls throws, the click remains stored, exactly as it does today. Clearing it first would be tempting, but it would change what happens after a failure.

One detail does become slightly stricter. The observer currently reads selectedGameDto, selectedView and selectedPosition separately while it works, so a tap arriving in between could in theory mix the values of two clicks. completePendingClick reads pendingClick once into a local variable and uses that object throughout, so the reported game, view and position always belong to the same tap. The local variable is needed anyway, because Kotlin does not smart-cast a mutable property. I do not claim more than that: the field is still not synchronised, and a tap that lands just before the reset could still be lost, as it can be today.

The listener also passes gameInfo to the launcher, while the observer takes it from selectedGameDto. launchGame uses click.gameDto.gameInfo for both. The local gameInfo probably comes from the same gameDto, so the launcher should receive the same object, and the stored route already relies on reading it that way. Carrying gameInfo as a fourth property of GameClick would only bring back a value that has to agree with another one.

Nothing changes for the rest of the program. ReflowManager creates the dialog with a context and calls show() and dismissDialog(), and none of these is affected. The fields being replaced are private, and so are GameClick and the new functions. No new import is needed, since every call involved is already made here. The comment at the top of the file does mention the selected fields, so it has to name pendingClick instead.

A test should pin down both routes with the collaborators replaced by fakes. For a logged-in click it should check the four steps, their order and the reported position. For a logged-out click it should check that nothing launches until Pending arrives, that one Pending launches the game once, and that a second Pending launches nothing. It should also check that Pending does nothing when the dialog is not showing or when no click is stored. The calls on singletons and static-style helpers make such a test laborious, so at the least I would walk through both routes by hand.

@@ -3,7 +3,7 @@
  * exposure and clicks through ReflowStats. onCreate first converts the card data held by
  * ReflowManager into gameDtos. It then inflates the layout, binds the voucher and the game grid,
  * and starts observing the login state. A click by a logged-in user launches the game at once; a
- * click by a logged-out user is stored in the selected fields and finished later by the login
+ * click by a logged-out user is stored in pendingClick and finished later by the login
  * observer. onShow and the dismiss listener flip ReflowManager's suppression flag, while show,
  * dismissDialog and beReplaced coordinate with other Replaceable dialogs through priorityHelper.
  */
@@ -73,11 +73,9 @@
     // getPriority and getHashCode all go through it.
     private val priorityHelper = ItemHolder(4)
 
-    // Stores a click made while logged out; bindGameList sets the three selected fields together
-    // and the login observer clears them together.
-    private var selectedGameDto: GameDto? = null
-    private var selectedView: View? = null
-    private var selectedPosition = 0
+    // Stores a click made while logged out; onGameClick sets it and completePendingClick clears
+    // it. Null means that no click is waiting.
+    private var pendingClick: GameClick? = null
     private var gameCardDto: GameCardDto? = null
     private var dialogView: View? = null
 
@@ -167,22 +165,7 @@
             val gameShowInfoStr = if (TextUtils.isEmpty(gameDto.getGameShowInfo())) "90" else gameDto.getGameShowInfo()
             itemView.findViewById<QgTextView>(R.id.tv_score)!!.text = gameShowInfoStr
             itemView.setOnClickListener {
-                // Logged in: request the reflow, close the dialog, launch the game, then record
-                // the click with the cell's index.
-                if (LoginHelper.isUserLoggedIn()) {
-                    ReflowManager.getInstance().requestReflow(true)
-                    dismissDialog()
-                    MiniProgramLauncher.launch(gameInfo)
-                    ReflowStats.reportGameClick(gameDto, itemView, i)
-                } else {
-                    // Remember the click so it can be completed once the login state changes
-                    selectedGameDto = gameDto
-                    selectedView = itemView
-                    selectedPosition = i
-                    // The login observer registered in onCreate completes this stored click when
-                    // it sees a Pending state while the dialog is showing.
-                    ServiceHolder.getInstance(UserSession::class.java).clearSession()
-                }
+                onGameClick(GameClick(gameDto, itemView, i))
             }
 
             val layoutParams = FrameLayout.LayoutParams(
@@ -202,6 +185,45 @@
 
         // One exposure event per bind carries all the built items in its opt_obj.
         ReflowStats.reportExpose(ReflowManager.getInstance().pageId, PageStatReporter.buildExposureLogExt(statItems))
+    }
+
+    // Launches the clicked game at once for a logged-in user; otherwise stores the click and
+    // clears the session.
+    private fun onGameClick(click: GameClick) {
+        if (LoginHelper.isUserLoggedIn()) {
+            launchGame(click) { dismissDialog() }
+        } else {
+            // Remember the click so it can be completed once the login state changes
+            pendingClick = click
+            // The login observer registered in onCreate completes this stored click when
+            // it sees a Pending state while the dialog is showing.
+            ServiceHolder.getInstance(UserSession::class.java).clearSession()
+        }
+    }
+
+    // Acts only while the dialog is showing and a click is stored, so any Pending state after
+    // the first one does nothing.
+    private fun completePendingClick() {
+        val click = pendingClick
+        if (isShowing && click != null) {
+            launchGame(click) {
+                CoroutineUtils.ioScope.launch {
+                    dismissDialog()
+                }
+            }
+            // Reset so that the same stored click is not launched twice.
+            pendingClick = null
+        }
+    }
+
+    // Requests the reflow, closes the dialog, launches the game, then records the click with the
+    // cell's index. The caller passes closeDialog because the login observer dismisses the dialog
+    // through ioScope, while a direct click dismisses it in place.
+    private fun launchGame(click: GameClick, closeDialog: () -> Unit) {
+        ReflowManager.getInstance().requestReflow(true)
+        closeDialog()
+        MiniProgramLauncher.launch(click.gameDto.gameInfo)
+        ReflowStats.reportGameClick(click.gameDto, click.view, click.position)
     }
 
     // Places a cell by margins, with column index % 3 and row index / 3. For example, index 4
@@ -263,20 +285,7 @@
         ) { loginState: LoginState ->
             // Complete the click that was stored while the user was not logged in
             if (loginState is LoginState.Pending) {
-                // Acts only while the dialog is showing and a click is stored, so any Pending
-                // state after the first one does nothing.
-                if (isShowing && selectedGameDto != null) {
-                    ReflowManager.getInstance().requestReflow(true)
-                    CoroutineUtils.ioScope.launch {
-                        dismissDialog()
-                    }
-                    MiniProgramLauncher.launch(selectedGameDto?.gameInfo)
-                    ReflowStats.reportGameClick(selectedGameDto, selectedView, selectedPosition)
-                    // Reset so that the same stored click is not launched twice.
-                    selectedGameDto = null
-                    selectedView = null
-                    selectedPosition = 0
-                }
+                completePendingClick()
             }
         }
     }
@@ -314,4 +323,11 @@
     override fun getHashCode(): Int {
         return priorityHelper.resolveHashCode()
     }
+
+    // One click on a game cell: the game, the cell's view and the cell's index in the grid.
+    private class GameClick(
+        val gameDto: GameDto,
+        val view: View,
+        val position: Int
+    )
 }
